The callout is always centred on its pixel and clipping is off, so a callout for a marker near the left or right edge of the map hangs past the view and is partly cut off. Callers should be able to ask that it stay within the map view's width.

Today `place` puts the callout's left edge at `x - content.getMeasuredWidth() / 2` and adds the view's window offset. Nothing limits that value. Because the popup has clipping disabled, a callout whose pixel lies near a side of the map extends past the map view. Take a 200-wide callout for pixel (30, 400) in a view at window (0, 100): its left edge lands at window x -70, so 70 pixels of title and options sit outside the map.

I want an opt-in switch rather than a change to the default. Existing overlays expect the bottom centre to sit exactly on the anchor, and some may rely on that. A boolean field with a package-level setter fits the way the class already takes `setCheckBoxDrawable`. The clamping belongs in `place`, because both `show` and `updatePosition` go through it, and a callout that follows a panning map then stays inside the view as well. I only limit the horizontal position. Moving the callout vertically would separate it from the marker it labels, and the popup is already drawn above the pixel.

When the switch is on, the left edge becomes `Math.max(0, Math.min(left, mapView.getWidth() - width))`. For the example above, -70 becomes 0, so the callout's window x is 0. For pixel (450, 400) in a 480-wide view, the current code gives 350 and the new code gives 280, so the right edge meets the view's edge. If the callout is wider than the view, the `min` term is negative and the `max` wins, so the callout aligns to the left edge. That is a deliberate choice: the title starts visible. The vertical placement stays `y - content.getMeasuredHeight()` in every case. With the switch off, the result is the same as today. The javadoc example on `place` still holds, and I extend it to describe the clamped case.

A test should pin down three cases with the switch on: left-edge clamping, right-edge clamping, and the too-wide callout. It should also check that the default still gives (200, 420) for the documented example. `mapView.getWidth()` is probably 0 before layout, but callouts are only shown on a laid-out map.

@@ -34,6 +34,7 @@
     private final TextView moreOptions;
     private AdapterView.OnItemClickListener optionClickListener;
     private int checkBoxDrawable;
+    private boolean keptInsideView;
 
     /**
      * A null background gives a plain white one.
@@ -212,6 +213,15 @@
         moreOptions.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the callout slides sideways to stay within the map view's width instead of spilling
+     * past its left or right edge; off by default.
+     */
+    void setKeptInsideView(boolean keptInsideView)
+    {
+        this.keptInsideView = keptInsideView;
+    }
+
     void show(int x, int y)
     {
         int[] at = place(x, y);
@@ -226,14 +236,22 @@
 
     /**
      * The window position that puts the callout's bottom centre at the view pixel: in a view at
-     * window (0, 100), a 200 x 80 callout for pixel (300, 400) goes to (200, 420).
+     * window (0, 100), a 200 x 80 callout for pixel (300, 400) goes to (200, 420). Kept inside
+     * the view, its left edge is held between the view's left edge and the point where its right
+     * edge meets the view's right edge, or at the left edge when it is wider than the view.
      */
     private int[] place(int x, int y)
     {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] at = new int[2];
         mapView.getLocationInWindow(at);
-        at[0] += x - content.getMeasuredWidth() / 2;
+        int width = content.getMeasuredWidth();
+        int left = x - width / 2;
+        if (keptInsideView)
+        {
+            left = Math.max(0, Math.min(left, mapView.getWidth() - width));
+        }
+        at[0] += left;
         at[1] += y - content.getMeasuredHeight();
         return at;
     }
